A member's total and score cannot hold the member's real figures. Each one reads 0 on a new bean, and the only way to change it stores one fixed number that is the same for everybody, so screens reading them can show a wrong result. It should be possible to store any total and any score on the bean, unchecked, as is already done for level. The existing ways of giving them their fixed starting values must keep working exactly as today. Beans serialized by an earlier build may stop loading; that is acceptable.

The bean exposes getTotal and getScore as if they were ordinary profile figures, but the writing side does not match. The only method that writes total is initTotal, which takes no argument and assigns 73279. The only one that writes score is initScore, which assigns 13639. So getTotal can answer 0 or 73279 and nothing else, and getScore can answer 0 or 13639 and nothing else, whoever the member is.

The cause is plain: the number lives inside the method instead of coming from the caller. The opening comment says as much, since it puts total and score among the members that change only through single-purpose methods writing fixed values, while level, nick_name and the rest are stored through setters. For a flag, a method that writes one fixed value can make sense. For an int that is meant to differ from member to member, it makes the getter meaningless.

Take a member whose total is 500 and whose score is 120. Under the present lines a new bean gives 0 and 0. Calling initTotal and initScore turns that into 73279 and 13639. No sequence of calls leads to 500 and 120. With the change, setTotal(500) followed by getTotal gives 500, and setScore(120) followed by getScore gives 120.

I add one setter for each figure, in the same bare form the opening comment describes for the other properties: it takes an int and stores it. The names follow from the existing getters, so anyone who knows the bean convention finds them without looking. Code that fills beans by matching property names to setters, such as a JSON mapper working that way, can probably start filling these two as well, which is the result I want and not a side effect to suppress.

The alternative the code itself suggests is to give initTotal and initScore a parameter. If I replace the present signatures, every existing call stops compiling. If I overload them, I end up with a method called init that is really a setter, which reads badly next to level and would not be recognised as a property writer. Keeping the two ideas apart is clearer: set stores what is known, init stores the starting value.

I also consider making the init methods step aside when a real figure is already stored. That needs a way to tell a stored value from an untouched one, and 0 cannot serve, because a score of 0 is a perfectly good score. An extra flag per figure would do it, but that adds state to a serializable bean and gives the init methods a condition they do not have now. I leave them unconditional: they assign, always.

The consequence is that order matters, and it deserves to be written down. After setTotal(500) and then initTotal, getTotal gives 73279. After initTotal and then setTotal(500), it gives 500. The last call wins, exactly as with any pair of assignments. The comments on the fields and on the methods say this, so that a caller who wants a starting value and then the real figure knows to call them in that order.

The two numbers move into private constants, INITIAL_TOTAL and INITIAL_SCORE. As long as they were the only values besides 0 the fields could take, a bare literal in the method did little harm. Once real figures pass through the same fields, it helps that 73279 and 13639 are named as starting values, so nobody reads them as a limit or as a typical amount. The values themselves are untouched, so whoever calls initTotal or initScore today reads back the same number as before.

I put no range check in the setters. The class says of its other properties that they are stored without checks, and nothing here tells me whether a negative score is wrong or whether a score may exceed the total. Even now a bean on which only initScore has run has a score of 13639 against a total of 0, so the class promises no relation between the two. Inventing a rule would risk refusing figures that are legitimate. So setScore(-5) stores -5 and setTotal(0) stores 0.

Serialization needs a moment's thought, because the class implements Serializable and declares no serialVersionUID. The runtime then computes one from the shape of the class, and public methods are part of that computation, so two new setters change the result. A bean written by an earlier build would be refused with an InvalidClassException. The instance fields do not change, and private static constants do not take part. Passing beans around inside one running build is not affected. Whether anything keeps them on disk across an upgrade still has to be checked, and any such copy has to be fetched again.

The opening comment has to change with the code, since it would otherwise claim that total and score only ever receive fixed values. It now lists them with the properties stored through setters and mentions the init methods and their overwriting. For expired and active the old statement stays true, and I leave both alone: whether a membership counts as expired or active is a separate question from being able to store two figures.

A test should pin down four things. A new bean reads 0 for both figures. Storing 500 and 120 reads back as 500 and 120, with neither setter disturbing the other figure, which guards against a slip between two nearly identical methods. The init methods still give 73279 and 13639, both on a new bean and after a setter has run. And a setter called after an init method has the last word. A stored 0 after initScore is worth its own case, because it shows that zero counts as a real value and not as something missing.

@@ -1,13 +1,24 @@
 /*
  * Holds a member's profile as a serializable bean. level, nick_name, header_img, is_year,
- * member_time and time are stored through setters without checks. expired, total, score and active
- * change only through single-purpose methods that write fixed values.
+ * member_time, time, total and score are stored through setters without checks. total and score
+ * can also be given fixed starting values through initTotal and initScore, which overwrite
+ * whatever was stored before. expired and active change only through single-purpose methods that
+ * write fixed values.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
 
 public class MemberBean implements Serializable {
+    /**
+     * Starting value written by initTotal. It is not a limit; setTotal accepts any int.
+     */
+    private static final int INITIAL_TOTAL = 73279;
+    /**
+     * Starting value written by initScore. It is not a limit; setScore accepts any int.
+     */
+    private static final int INITIAL_SCORE = 13639;
+
     private int level;
     private String nick_name;
     private String header_img;
@@ -27,7 +38,15 @@
      * true.
      */
     private boolean expired;
+    /**
+     * total is 0 until setTotal or initTotal is called. Whichever of the two is called last decides
+     * the value.
+     */
     private int total;
+    /**
+     * score is 0 until setScore or initScore is called. Whichever of the two is called last decides
+     * the value. Nothing here ties it to total.
+     */
     private int score;
     /**
      * active is set only by activate and nothing here clears it, so the change is one-way per
@@ -95,16 +114,38 @@
         return total;
     }
 
+    /**
+     * Stores the member's actual total; no values are validated here.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    /**
+     * Writes the fixed starting value, also over a total stored earlier. Call it before setTotal
+     * when both are needed.
+     */
     public void initTotal() {
-        this.total = 73279;
+        this.total = INITIAL_TOTAL;
     }
 
     public int getScore() {
         return score;
     }
 
+    /**
+     * Stores the member's actual score; no values are validated here.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    /**
+     * Writes the fixed starting value, also over a score stored earlier. Call it before setScore
+     * when both are needed.
+     */
     public void initScore() {
-        this.score = 13639;
+        this.score = INITIAL_SCORE;
     }
 
     public boolean isActive() {
